BgIcon draws its drawable the same way whatever the layout direction is. In a right-to-left layout, a directional icon such as a back arrow or a send symbol therefore points the wrong way unless the caller flips it by hand, and a flip through the modifier can also reverse the caller's own decoration. Callers should be able to ask, per icon, for the picture to be mirrored horizontally in right-to-left layouts only. Existing calls must look exactly as they do today, and size, tint and semantics must not change. A preview should show both directions.

BgIcon resolves its icon, size and tint, and then hands a painter from painterResource to the Material Icon with a modifier that sets the size and records the drawable id. Nothing on that path reads the layout direction. For a symmetric picture this does not matter, but a picture that means forward or back carries its direction in its shape, and in a right-to-left layout that shape has to be reversed to keep its meaning.

A caller can work around this today by putting a negative horizontal scale into the modifier argument. That is awkward for two reasons. Each call site has to read the layout direction itself, and because the caller's modifier comes first in the chain, anything drawn by a later element of it, such as an asymmetric background, is flipped along with the picture. The component knows where the picture begins, so it is the better place for the flip.

I want this to be opt-in, through a Boolean parameter called mirrorInRtl that defaults to false. Mirroring every icon automatically would be wrong: a check mark, a clock or a logo must keep its shape in every layout direction, and BgIcon only receives a resource id, which does not say whether the picture is directional. The default also means that calls which do not mention the parameter keep their present rendering. I place it last in the parameter list, after bgIcons, so that positional arguments still bind to the same parameters.

An alternative is to leave this to the resources and set android:autoMirrored on each directional vector. That ties the decision to the drawable rather than to its use, and it does not help when painterResource loads a bitmap. The two mechanisms can also collide: a vector that is auto-mirrored may already be flipped by its painter, depending on the Compose version, and a second flip would then restore the wrong direction. I cannot detect that from the resource id, so the comment on the parameter tells callers to leave it off for such drawables.

The flip itself is a horizontal scale of -1f around the centre, and the vertical scale stays at 1f. I compute scaleX from the parameter and LocalLayoutDirection, and I apply scale at the end of the modifier chain, after size and semantics. At that position it affects only what Icon draws. The caller's modifier and the size lie outside it, and a scale changes drawing rather than measurement, so the icon takes up the same square. When both factors are 1f, Compose's scale returns the modifier unchanged, so ordinary icons do not get an extra graphics layer.

Take a call with ic_menu_send and mirrorInRtl = true under LayoutDirection.Rtl. The present lines have no such parameter, so the closest call is the one without it, and the symbol points right as it does in a left-to-right layout. Under the new lines scaleX is -1f. If the icon is 48 pixels wide, a point 10 pixels from its left edge is drawn 38 pixels from that edge, and the symbol points left. The same call under LayoutDirection.Ltr gives scaleX = 1f and the picture is unchanged. With mirrorInRtl left at false, scaleX is 1f in both directions.

Semantics need no new handling. setDrawableId still receives icon.resId, because the mirrored picture is the same resource, and contentDescription remains null, so accessibility services keep treating the icon as decorative. Any test that finds icons by drawable id should therefore keep working for mirrored ones.

The existing preview only varies the size and the drawable, so it cannot show this behaviour. I add a second preview that provides each LayoutDirection in turn and draws the same directional drawable twice in a Row, first without mirroring and then with it. A Column keeps the two directions apart. It uses a platform drawable, as the size preview does, and the header comment has to mention both previews because it currently speaks of only one.

A test should cover the four combinations of layout direction and mirrorInRtl by capturing the image of an asymmetric drawable. Only the combination of Rtl and true should equal the horizontally reversed picture, and the other three should equal the plain one. It is also worth checking that the mirrored icon keeps its measured size and its drawable id, and that an asymmetric background passed through modifier is not reversed. That last check pins down the position of scale in the chain, which a later reordering could easily break.

@@ -1,19 +1,26 @@
 /*
  * Draws one drawable resource as a tinted icon in a square of fixed size and records the drawable
- * id in its semantics. A preview shows the sizes. Many parameters are aliases. The icon is the
+ * id in its semantics. On request the picture is mirrored in right-to-left layouts. One preview
+ * shows the sizes, another the mirroring. Many parameters are aliases. The icon is the
  * first non-null value among ten of them. Size and tint each pass through a chain of defaults, and
  * only the last alias in each chain is used.
  */
 package com.soldevik.designsystem.compose.icon
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.soldevik.compose.semantics.setDrawableId
 import com.soldevik.designsystem.compose.theme.BgTheme
@@ -40,6 +47,10 @@
     image: DrawableResource.BgIcon? = null,
     bgIcon: DrawableResource.BgIcon? = null,
     bgIcons: DrawableResource.BgIcon? = null,
+    // Set this for icons whose shape has a direction, such as arrows, to flip them horizontally in
+    // right-to-left layouts. Leave it off for drawables marked android:autoMirrored, because their
+    // painter may already flip them and a second flip would undo that.
+    mirrorInRtl: Boolean = false,
 ) {
     // The aliases are checked from left to right, so if both icon and drawable are passed, icon
     // wins. If all ten are null, requireNotNull throws an IllegalArgumentException with this
@@ -55,13 +66,23 @@
     // furthest along the chain that was passed wins. If none is passed, the tint is
     // BgTheme.colors.onSurface.
     val color = contentColor
+    // A horizontal scale of -1 flips the picture around its centre. In left-to-right layouts, and
+    // for icons that did not ask for mirroring, the scale stays 1 and has no effect.
+    val scaleX = if (mirrorInRtl && LocalLayoutDirection.current == LayoutDirection.Rtl) {
+        -1f
+    } else {
+        1f
+    }
     // Because contentDescription is null, accessibility services treat the icon as decorative.
     Icon(
         modifier = modifier
             .size(size.dp)
             .semantics {
                 setDrawableId(icon.resId)
-            },
+            }
+            // This comes last so that only the picture is flipped, not what the caller's modifier
+            // draws.
+            .scale(scaleX = scaleX, scaleY = 1f),
         painter = painterResource(id = icon.resId),
         contentDescription = null,
         tint = color,
@@ -80,3 +101,25 @@
         BgIcon(size = BgIconSize.Large, icon = DrawableResource.BgIcon(android.R.drawable.ic_media_play))
     }
 }
+
+@Preview
+@Composable
+fun BgIconMirrorInRtlPreview() {
+    BgTheme {
+        // One row per layout direction. Each row draws the icon without mirroring first and with
+        // mirroring second, so the two icons differ only in the right-to-left row.
+        Column {
+            LayoutDirection.values().forEach { direction ->
+                CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                    Row {
+                        BgIcon(icon = DrawableResource.BgIcon(android.R.drawable.ic_menu_send))
+                        BgIcon(
+                            icon = DrawableResource.BgIcon(android.R.drawable.ic_menu_send),
+                            mirrorInRtl = true,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
